LinphoneManager mixes up the state of the cellular line with the state of its own SIP calls. Declining a SIP call during a cellular call ends up marking the phone as free, so the next SIP call is offered, and the app gets end events for a call it never saw. A cellular call that goes idle likewise unprotects a running SIP call.

Each kind of call should only affect its own state, including on loginOut, with nothing left over after stop. Busy-declined calls should stay silent towards the app. SIP calls placed during a cellular call should be announced and tracked, and hanging up inside the announcing callback must not block later calls.

The trouble comes from one boolean, gsmCallActive, which answers two questions at once. Its own comment says it is set by an incoming SIP call, by the first outgoing call, or by a ringing or off-hook cellular call, and that it is cleared when no SIP calls remain, when the cellular line goes idle, and on loginOut. Two independent sources write it, and either can erase what the other recorded. The name fits only one of them.

Take a cellular call in progress with no SIP call so far, so gsmCallActive is true and currentCall is null. SIP call X arrives. It is not currentCall, so it is declined with Reason.Busy and the method returns. X still goes through its closing states, though. Once getCallsNb() is 0, the End or Released case hands currentCall, here null, to callEnd or callReleased and sets the flag to false. The cellular call is still going on, yet when call Y arrives next, the flag is false, currentCall becomes Y, and incomingCall is invoked.

The opposite direction fails too. SIP call A is running and the flag is true. A cellular call rings and is dismissed, the line goes idle, and the flag is cleared as its comment describes. When B arrives, the first check assigns currentCall to B and B is offered. A is still up but is no longer the tracked call. The call screen hangs up whatever getCurrentCall() returns, so from then on its button acts on B.

The root fix is to give each source its own flag. I keep gsmCallActive for the cellular line, where the name is accurate and phoneStateListener can go on writing it as it does, and add sipCallActive for calls in this core. The End, Released and Error cases and loginOut then touch only the SIP flag. Patching the clearing sites to ask whether the other kind of call is still running would need the same missing information, so it would be a second flag in disguise.

Splitting the flag is not sufficient by itself. With no SIP call active, the rule that currentCall follows each event's call would adopt X during its closing events, and callEnd would then fire for X instead of null. The app was never told about X, so it should hear nothing. The refusal therefore has to be decided before currentCall is assigned, and the later events of a refused call have to be recognised.

For that I keep a set of refused calls, refusedCalls. A call goes in just before decline is invoked, because the core may deliver the resulting state change from inside that very call, and it comes out on Released. The set relies on the same object being delivered for the same call, which the existing comparison of call with currentCall already assumes. The set also holds a strong reference until the release arrives.

I considered simply ignoring every event whose call differs from currentCall, which needs no set. It breaks with two calls. If A is tracked and a second outgoing call B is placed, A may end while B still counts, so nothing is cleared; B's end would then be ignored and the SIP flag would stay set for good. Only calls that were actually refused may be filtered.

The same danger exists in a smaller form for refused calls. Suppose A is active, X is being refused, and A ends while X is still counted. A's End sees a count of 1 and does nothing. If X's closing event were then dropped without question, nobody might clear sipCallActive. So a refused call's event is dropped when no SIP call is active or when calls remain, and otherwise it goes through to the switch, which reports currentCall, still A, and clears the flag as it does today.

The refusal rule itself becomes short. If a SIP call is active, any incoming call other than currentCall is refused; if none is active, the cellular flag decides. That keeps the case where the tracked call moves from IncomingReceived to IncomingEarlyMedia: it is currentCall, it is not refused, and the switch breaks out without announcing it again. It also means a cellular call starting to ring between those two events does not cause the already offered call to be declined.

Running the first example through the new rule: gsmCallActive is true and sipCallActive is false when X arrives, so X enters refusedCalls and is declined. Its End is dropped, its Released removes it from the set, and currentCall stays null. Y then finds gsmCallActive still true and is refused as well. In the second example sipCallActive remains true after the cellular line goes idle, B differs from currentCall, and B is declined while A stays tracked.

Outgoing calls change visibly as well. Today a SIP call placed during a cellular call meets a true flag in OutgoingInit, so outgoingInit is not invoked and currentCall keeps its old value, which can be null. With the condition resting on sipCallActive, the first outgoing call is announced and becomes currentCall whether or not the cellular line is busy. Nothing forbids placing such a call today, and I do not add a ban; I only make the state truthful.

The order of flag and callback matters more than before. Both start cases currently set the flag after the callback returns. If the app hangs up inside that callback and the end is delivered at once, the flag is cleared and then set again for a call that is gone. Until now a later idle cellular line could wipe out such a leftover, and the split removes that accident. I therefore set sipCallActive first and invoke the callback second.

The same reasoning applies to stop(). The listener is removed before the core stops, so a call cut off there never reports its end, and a leftover SIP flag would make every call after a restart look like a second one. I clear both flags and the set after core.stop(). Clearing the cellular flag is right too, since its listener is gone by then; a new start() registers it again, and the platform normally reports the current line state on registration. loginOut clears only the SIP flag, so logging out during a cellular call no longer opens the door to SIP calls.

Tests should drive the two listeners with mocked calls. They should pin down that two SIP calls in a row are both declined during one cellular call with no PhoneCallback method invoked; that an idle cellular line leaves a running SIP call protected; that a refused call being the last to leave still ends the tracked call; that an outgoing call during a cellular one reaches outgoingInit with that call; and that hanging up inside incomingCall leaves the next call acceptable. A stop() in mid-call followed by a fresh start should accept a call as well.

@@ -4,8 +4,9 @@
  * build the core from the copied config, then start() to attach the core listener and the
  * phone-state listener and start the core, and stop() to undo this. Core events come back through
  * mCoreListener, which forwards them to the optional RegistrationCallback and PhoneCallback. The
- * core listener and phoneStateListener share the gsmCallActive flag and currentCall, which decide
- * whether a new incoming call is offered to the app or declined as busy.
+ * core listener tracks SIP calls in sipCallActive and currentCall, while phoneStateListener tracks
+ * the cellular line in gsmCallActive. A new incoming call is offered to the app only when neither
+ * kind of call is active; otherwise it is declined as busy and the app hears nothing of it.
  */
 package com.quabezo.phone.linphone.core;
 
@@ -30,7 +31,9 @@
 import com.quabezo.phone.linphone.utils.LinphoneUtils;
 import com.quabezo.widget.dialog.ToastView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.linphone.core.AccountCreator;
 import org.linphone.core.Address;
@@ -73,12 +76,23 @@
     private PhoneCallback phoneCallback;
     private RegistrationCallback registrationCallback;
     /**
-     * Set by an incoming SIP call, the first outgoing call, or a ringing or off-hook cellular
-     * call; cleared on End, Released or Error once no calls remain, when the cellular line goes
-     * idle, and on loginOut. While it is set, currentCall is frozen and other incoming calls are
-     * refused.
+     * True while the cellular line is ringing or off-hook. Only phoneStateListener follows the
+     * line; stop() clears the flag because nothing watches the line afterwards. SIP call events
+     * never change it. While it is set, new incoming SIP calls are refused.
      */
     private boolean gsmCallActive = false;
+    /**
+     * True while a SIP call of this core is in progress. Set by an accepted incoming call or the
+     * first outgoing call; cleared on End, Released or Error once no calls remain, on loginOut
+     * and on stop(). The cellular line never changes it. While it is set, currentCall is frozen
+     * and other incoming calls are refused.
+     */
+    private boolean sipCallActive = false;
+    /**
+     * Calls declined as busy that the core has not released yet. The app was never told about
+     * them, so their remaining events must not reach it or replace currentCall.
+     */
+    private final Set<Call> refusedCalls = new HashSet<>();
     /**
      * Stops start() from registering the listeners twice and starting the core twice; stop()
      * clears it.
@@ -203,32 +217,56 @@
             LogUtils.e(
                     TAG,
                     "[LinphoneManager] Call state changed " + state + "     " + core.getCallsNb());
-            // currentCall follows each event's call only while no call is active; once a call is
-            // active it stays pinned to that call.
-            if (!gsmCallActive) {
+            // Events of a refused call are dropped. The one exception is a refused call that
+            // leaves last while a SIP call is still marked active: the active call has ended
+            // before it, so the switch below has to report that end and clear the flag.
+            if (refusedCalls.contains(call)) {
+                if (state == Call.State.Released) {
+                    refusedCalls.remove(call);
+                }
+                if (!sipCallActive || core.getCallsNb() > 0) {
+                    return;
+                }
+            }
+            // 通话中的其他电话被拒绝
+            // During a SIP call every other incoming call is refused; without one, the cellular
+            // line decides.
+            boolean isIncoming =
+                    state == Call.State.IncomingReceived
+                            || state == Call.State.IncomingEarlyMedia;
+            boolean isBusy = sipCallActive ? call != currentCall : gsmCallActive;
+            if (isIncoming && isBusy) {
+                LogUtils.d(
+                        TAG,
+                        "[LinphoneManager] Refusing the call with reason busy because a "
+                                + (sipCallActive ? "SIP" : "GSM")
+                                + " call is active");
+                // Remembered before declining, since the core may report the end of the call
+                // from inside decline().
+                refusedCalls.add(call);
+                call.decline(Reason.Busy);
+                // Returns before currentCall and previousCallState are touched, so both keep
+                // describing the active call.
+                return;
+            }
+            // currentCall follows each event's call only while no SIP call is active; once a call
+            // is active it stays pinned to that call.
+            if (!sipCallActive) {
                 currentCall = call;
             }
             switch (state) {
                 case IncomingReceived:
                 case IncomingEarlyMedia:
-                    // 通话中的其他电话被拒绝
-                    if (gsmCallActive && call == currentCall) {
+                    // The active call itself moved on to early media; it was already offered.
+                    if (sipCallActive) {
                         break;
                     }
-                    if (gsmCallActive) {
-                        LogUtils.d(
-                                TAG,
-                                "[LinphoneManager] Refusing the call with reason busy because a"
-                                        + " GSM call is active");
-                        call.decline(Reason.Busy);
-                        // Returns instead of breaking, so previousCallState keeps the active
-                        // call's state and is not overwritten by the refused call.
-                        return;
-                    }
+                    // Set before the callback, so a call ended inside it does not leave the flag
+                    // set.
+                    sipCallActive = true;
                     if (phoneCallback != null) {
                         phoneCallback.incomingCall(currentCall);
                     }
-                    gsmCallActive = true;
                     // 是否启用自动接听
                     if (corePreferences.isAutoAnswerEnabled()) {
                         // A delay of 0 answers at once; any other value is posted on the main
@@ -258,11 +296,13 @@
                     break;
                 case OutgoingInit:
                     // 第一次out going
-                    if (core.getCallsNb() == 1 && !gsmCallActive) {
+                    // A cellular call does not matter here: the call is placed anyway, so it has
+                    // to be announced and tracked. The flag is set first, as for incoming calls.
+                    if (core.getCallsNb() == 1 && !sipCallActive) {
+                        sipCallActive = true;
                         if (phoneCallback != null) {
                             phoneCallback.outgoingInit(currentCall);
                         }
-                        gsmCallActive = true;
                     }
                     break;
                 case OutgoingProgress:
@@ -313,7 +353,7 @@
                         if (phoneCallback != null) {
                             phoneCallback.callEnd(currentCall);
                         }
-                        gsmCallActive = false;
+                        sipCallActive = false;
                     }
                     break;
                 case Released:
@@ -323,7 +363,7 @@
                         if (phoneCallback != null) {
                             phoneCallback.callReleased(currentCall);
                         }
-                        gsmCallActive = false;
+                        sipCallActive = false;
                     }
                     break;
                 case Error:
@@ -357,7 +397,7 @@
                         if (phoneCallback != null) {
                             phoneCallback.error(mContext.getString(messageId));
                         }
-                        gsmCallActive = false;
+                        sipCallActive = false;
                     }
                     break;
             }
@@ -594,14 +634,20 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         core.removeListener(mCoreListener);
         core.stop();
-    }
-
-    /**
-     * Clears the proxy configs and the active-call flag but leaves the core running and the
-     * listeners attached.
+        // Both listeners are gone, so no later event would clear what is left of a call that was
+        // cut off here; a new start() has to begin with a clean state.
+        sipCallActive = false;
+        gsmCallActive = false;
+        refusedCalls.clear();
+    }
+
+    /**
+     * Clears the proxy configs and the SIP active-call flag but leaves the core running and the
+     * listeners attached. A cellular call in progress stays recorded, so incoming SIP calls are
+     * still refused until it is over.
      */
     public void loginOut() {
-        gsmCallActive = false;
+        sipCallActive = false;
         if (core != null) {
             core.clearProxyConfig();
         }
